The upgrade to schema version 151 builds unique indexes on CHANNEL_USER_MAPPING and CHANNEL_DISTRIBUTION_MAPPING over whatever rows are already stored. If either table repeats an editor flag, channel and user or distribution combination, SQLite rejects the index and the upgrade fails. Such databases should upgrade too. Of each set of repeated rows, only the one with the highest rowid should survive, and the number removed should be logged at debug level. Rows the index would accept, including those with a NULL in the combination, must stay. Where the index already exists, no rows should be deleted.

The last schema step of migrate issues two CREATE UNIQUE INDEX statements, one per mapping table. Each covers three columns: IS_EDITOR, CHANNEL_ID and then USER_ID or DISTRIBUTION_ID. The comment above them already states the weakness: UNIQUE makes SQLite reject the statement if existing rows repeat a triple. Nothing between the CLOUD_STATUS counter arithmetic and the first execSQL looks at the rows, so the migration simply assumes that both tables are clean.

That assumption is hard to defend at this point. The reason to add a unique index is that the schema needs to enforce uniqueness, and where the index is missing, this index at least has not been preventing repeats. A database holding one repeated triple makes execSQL throw, and the exception leaves migrate. An upgrade that fails on stored data will probably fail again on the next attempt, since the same rows are still there, so the step has to deal with them itself.

Take CHANNEL_USER_MAPPING with three rows: rowid 1 and rowid 4 both hold (1, 'c1', 'u1'), and rowid 5 holds (0, 'c1', 'u1'). With the present lines the first CREATE statement meets the pair and is rejected, and the second statement never runs. With the new lines the grouping yields the rowids 4 and 5, so the row with rowid 1 is deleted and the index builds over two distinct triples. The row with the other editor flag is untouched, because IS_EDITOR is part of the key.

Something has to choose the survivor. I keep the highest rowid, because in an ordinary table that is usually the row inserted last and therefore probably the most current. Keeping the lowest would be just as simple in SQL, but it would favour the stalest entry. If the tables carry columns beyond the key, values held only in a discarded row are lost, which is why the rule is stated in the Javadoc of migrate and not left buried in a query string.

NULL needs care. A SQLite unique index treats NULLs as distinct from one another, while GROUP BY gathers them into one group. Suppose CHANNEL_DISTRIBUTION_MAPPING has rowids 2 and 3, both (1, 'c1', NULL). Today that index builds without complaint. A bare "rowid not in the grouped maxima" condition would delete rowid 2 even though nothing requires it. So the WHERE clause first demands that every key column is not NULL, and both rows stay. Whether these columns are ever nullable still has to be checked, but the condition is cheap and makes the deletion match exactly what the index would refuse.

The second guard concerns a repeated run. IF NOT EXISTS means the CREATE statement does nothing when an index of that name is present, and I want the cleanup to be equally inert then. hasIndex therefore asks sqlite_master for an index of that name before anything is deleted. With a proper unique index in place there would be no repeats to find anyway, but the check also saves a grouped scan of the table, and it means rows are only ever removed in the run that is about to build the index.

I considered catching the constraint failure and cleaning up only afterwards. That keeps the common path free of an extra query, but it uses an exception as a test, and a failed statement in the middle of an upgrade is a worse place to recover from than a clean table. Dropping UNIQUE from the index would also let the upgrade finish, yet it would give up the guarantee the step is there to provide. INSERT OR REPLACE into a rebuilt table would need the full column list of each table, which is far more than this migration has to know.

Both tables are cleaned before either index is created. The two calls sit together above the CREATE statements, and the index statements themselves keep their text, so the resulting schema is the same as on a database that never had repeats. The two key arrays follow the column order of the indexes. The index names do appear twice, once in the call and once in the SQL; I accept that so the SQL stays literal and searchable, but the two spellings have to agree, or the presence check would look for the wrong name.

For the deletion I use SQLiteDatabase.delete and not execSQL, because it returns the number of affected rows. That number goes to the existing logger at debug level, and only when it is above zero, so a clean database gains no extra message. Table and column names are quoted in the same way as in the CREATE statements, and they come only from constants and literals in this class.

Transaction handling stays with the caller. Android's open helper normally runs an upgrade inside a transaction, so a later failure would probably roll the deletion back along with the other steps; opening a nested transaction here would add nothing to that. It is still worth checking whether other tables refer to the mapping rows by id, since such a reference to a removed row would be left dangling or, with foreign keys enforced, could block the delete.

Nothing changes for whoever registers the migration. DatabaseUpgradeHelper passes a new ChannelSchemaMigration to addUpgrader; the constructor still takes no arguments and hands 151 to the base class, and migrate keeps its signature. The comment that covers both uniqueness and IF NOT EXISTS is split so that each half sits beside the lines it explains, and the class description mentions the cleanup.

Tests should run against a real SQLite database, because the point is how grouping and the index agree. One case holds a repeated triple in each table and expects only the highest rowid to remain and both indexes to exist. Another holds rows differing in a single key column and expects all of them to survive. A third holds equal rows with a NULL in the key and expects no deletion. The last creates a non-unique index under the expected name over repeated rows, and checks that the cleanup leaves every row in place.

@@ -1,10 +1,10 @@
 /*
  * Upgrades the database schema for assignment tasks and channel mappings: migrate logs the target
  * version, runs the base class migrateTable for ASSIGNMENT_TASK, adds the integer columns
- * CLOUD_COMPLETED_DATE and CLOUD_STATUS to ASSIGNMENT_TASK with default "0", then creates two
- * unique indexes on the channel mapping tables. The class passes 151 to the SchemaMigration
- * constructor. The static initializer and each migrate call overwrite two static counters,
- * sequence and sequenceIndex, between the schema steps.
+ * CLOUD_COMPLETED_DATE and CLOUD_STATUS to ASSIGNMENT_TASK with default "0", then removes
+ * repeated rows from the channel mapping tables and creates a unique index on each of them. The
+ * class passes 151 to the SchemaMigration constructor. The static initializer and each migrate
+ * call overwrite two static counters, sequence and sequenceIndex, between the schema steps.
  */
 package app;
 
@@ -12,7 +12,9 @@
 import o.SchemaMigration;
 import o.ConstructorMarker;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -26,6 +28,9 @@
 public final class ChannelSchemaMigration extends SchemaMigration {
     public static final Placeholder holder;
     private static final Logger logger;
+    // Columns of the unique index on each channel mapping table, in index order.
+    private static final String[] USER_MAPPING_KEY = {"IS_EDITOR", "CHANNEL_ID", "USER_ID"};
+    private static final String[] DISTRIBUTION_MAPPING_KEY = {"IS_EDITOR", "CHANNEL_ID", "DISTRIBUTION_ID"};
     // Rolling counters updated on every call.
     private static int sequence;
     private static int sequenceIndex;
@@ -53,6 +58,12 @@
         super(151);
     }
 
+    /**
+     * Applies the schema steps in order. Where a channel mapping table does not have its unique
+     * index yet, rows that repeat the indexed columns are deleted first and only the one with the
+     * highest rowid is kept. Rows with a NULL in those columns are never deleted, since the index
+     * accepts them.
+     */
     @Override
     public void migrate(SQLiteDatabase database) {
         int start = sequenceIndex + 63;
@@ -87,15 +98,47 @@
         int statusNext = ((afterStatus | 0xa) << 1) - (afterStatus ^ 0xa) - 1;
         sequence = statusNext % 128;
         int statusParity = statusNext % 2;
-        // IF NOT EXISTS lets a repeated run pass over an index already present; UNIQUE makes
-        // SQLite reject the statement if existing rows repeat an (IS_EDITOR, CHANNEL_ID, USER_ID)
-        // triple.
+        // UNIQUE makes SQLite reject a CREATE statement below if existing rows repeat its three
+        // columns, so both tables are cleaned before either index is built.
+        removeRepeatedRows(database, "CHANNEL_USER_MAPPING",
+                "IDX_CHANNEL_USER_MAPPING_IS_EDITOR_CHANNEL_ID_USER_ID", USER_MAPPING_KEY);
+        removeRepeatedRows(database, "CHANNEL_DISTRIBUTION_MAPPING",
+                "IDX_CHANNEL_DISTRIBUTION_MAPPING_IS_EDITOR_CHANNEL_ID_DISTRIBUTION_ID", DISTRIBUTION_MAPPING_KEY);
+        // IF NOT EXISTS lets a repeated run pass over an index already present.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHANNEL_USER_MAPPING_IS_EDITOR_CHANNEL_ID_USER_ID ON \"CHANNEL_USER_MAPPING\" (\"IS_EDITOR\" ASC,\"CHANNEL_ID\" ASC,\"USER_ID\" ASC);");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHANNEL_DISTRIBUTION_MAPPING_IS_EDITOR_CHANNEL_ID_DISTRIBUTION_ID ON \"CHANNEL_DISTRIBUTION_MAPPING\" (\"IS_EDITOR\" ASC,\"CHANNEL_ID\" ASC,\"DISTRIBUTION_ID\" ASC);");
         int afterIndexes = sequenceIndex;
         int end = afterIndexes + 76 - 1;
         sequence = end % 128;
         int endParity = end % 2;
+    }
+
+    /**
+     * Deletes each row whose key columns are repeated by a row with a higher rowid, so that the
+     * unique index on those columns can be built. Does nothing if the index is already present.
+     */
+    private static void removeRepeatedRows(SQLiteDatabase database, String table, String index, String[] key) {
+        if (hasIndex(database, index)) {
+            return;
+        }
+        String quotedTable = "\"" + table + "\"";
+        StringBuilder where = new StringBuilder();
+        // A unique index treats NULLs as distinct while GROUP BY puts them in one group, so rows
+        // with a NULL in the key are left alone.
+        for (String column : key) {
+            where.append("\"").append(column).append("\" IS NOT NULL AND ");
+        }
+        where.append("rowid NOT IN (SELECT MAX(rowid) FROM ").append(quotedTable);
+        where.append(" GROUP BY \"").append(TextUtils.join("\",\"", key)).append("\")");
+        int removed = database.delete(quotedTable, where.toString(), null);
+        if (removed > 0) {
+            logger.debug("Removed {} repeated rows from {}", Integer.valueOf(removed), table);
+        }
+    }
+
+    private static boolean hasIndex(SQLiteDatabase database, String index) {
+        String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?";
+        return DatabaseUtils.longForQuery(database, query, new String[] {index}) > 0;
     }
 
     /**
